Pictures chosen from the gallery or taken with the camera are always decoded at their full resolution. A modern camera photo can need tens of megabytes as a bitmap, which risks running out of memory on smaller devices just to show a small avatar. Callers need a way to read such an image, whether it comes from a content uri or from the photo file the camera wrote, capped to a maximum size on its longer side. The image should never be loaded at full size first. Existing full-size reads must behave exactly as they do now.

Today `getBitmapFromUri` opens an input stream on the uri through the activity's content resolver and hands it straight to `BitmapFactory.decodeStream(in)`. It passes no options, so the decoder allocates a bitmap of the image's full pixel dimensions. For the camera path there is no decoder at all. `captureImage` only returns the `File` the camera will write into, and whoever reads it back has to do so on their own, presumably also at full size.

The cost is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot of heap for something that ends up in a head image. The crop flow in `startCrop` asks for a 200 by 200 output, so after cropping the present call is cheap. The user center probably decodes that cropped uri with `getBitmapFromUri(photoUri, this)`. But as soon as anyone decodes a picked or captured image without cropping, or a crop app ignores `outputX`, the full-size decode is the only option the class offers.

What I want is a size-bounded decode that never materialises the full bitmap. The standard platform approach takes two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` so the decoder itself subsamples while reading. A content uri stream cannot be rewound, so each pass needs its own stream. I will turn the existing try/finally body into a private helper that opens, decodes with given options, and closes. Both passes then share that stream handling, and the error behaviour stays as it is today: print the stack trace and return null.

I considered the cheaper alternative the code itself hints at. I could decode fully and then shrink with a scaled bitmap. That keeps the 48 MB peak, which is exactly the problem, so it is out. I also considered relying on `inSampleSize` alone. The decoder only honours powers of two, so it overshoots or undershoots the target. I will combine the two approaches. I pick the largest power of two that still leaves the longer side at least `maxSize`. Then I scale the already-reduced bitmap down to exactly `maxSize` with `Bitmap.createScaledBitmap`, and recycle the intermediate if a new one was created. This keeps quality, because we never upsample, and makes the bound exact.

Compatibility matters because the two-argument `getBitmapFromUri(uri, activity)` is in use. It will delegate with a limit of 0, which means "no limit". With no limit it decodes with a default `Options` object, and a default options object decodes the same as passing none. So the present caller gets the identical full-size bitmap. The same rule applies to the new file reader: a limit of 0 or less reads at full size.

For the camera photo I add a reader taking the `File` and a limit. It uses `BitmapFactory.decodeFile` with the same two passes, so callers that keep the result of `captureImage` do not need an activity to read it back. `decodeFile` reports failure by returning null rather than throwing, which matches the null-on-failure contract of the uri path. The doc comments on `captureImage` and `pickImage` should point to these readers. That way the next person wiring up the camera or gallery result finds the bounded path.

Now the edge cases. If the bounds pass fails (missing file, unreadable stream, or a non-image), `outWidth` stays 0 or is set to -1. I check both sides for `<= 0` and return null before attempting the real decode. If the second decode returns null, the fitting step is skipped and null is returned. An image already smaller than the limit gets a sample size of 1, and `fitToSize` returns it untouched, so no extra copy is made. Very thin images could round a side to 0 when scaled, so both target dimensions are clamped to at least 1. `createScaledBitmap` may hand back the same instance when the size is unchanged. I only recycle the source when a different bitmap came back, so the caller never gets a recycled bitmap.

Take the 4000 by 3000 photo with `maxSize` 1024. The longer side is 4000. 4000 / 2 = 2000 ≥ 1024, so the sample becomes 2. 4000 / 4 = 1000 < 1024 stops the loop. The decoder produces about 2000 by 1500, roughly 12,000,000 bytes. Scaling by 1024 / 2000 = 0.512 gives 1024 by 768. Under the present lines the same uri yields 4000 by 3000 at 48,000,000 bytes.

Now the cropped 200 by 200 image with the same limit. 200 / 2 = 100 < 1024, so the sample stays 1. The decode is 200 by 200, and `fitToSize` returns it unchanged, the same result the present code gives.

A test should pin down these cases. A limit of 0 must return full dimensions for both the uri and the file readers. A landscape and a portrait image above the limit must come back with the longer side exactly equal to the limit and the aspect ratio preserved within a pixel. An image below the limit must come back at its own size. A missing file or a bad uri must return null without throwing. The sample-size computation is worth asserting directly, since it is pure arithmetic. Examples are 4000 and 1024 giving 2, 8000 and 1024 giving 4, and any side below twice the limit giving 1.

@@ -37,7 +37,10 @@
         return scaleBitmap(width, src);
     }
 
-    /** Opens the camera; the photo is written to the returned file. */
+    /**
+     * Opens the camera; the photo is written to the returned file, which getBitmapFromFile reads back
+     * without loading it at full size.
+     */
     public static File captureImage(Activity activity, int requestCode) {
         File dir = new File(YongLeApplication.photoDir);
         if (!dir.exists()) {
@@ -50,7 +53,29 @@
         return file;
     }
 
-    /** Opens the gallery; the chosen image comes back as the result's data. */
+    /**
+     * Reads a photo file such as the one captureImage returns, no larger than maxSize pixels on its
+     * longer side; a maxSize of 0 or less reads it at full size. Returns null if it cannot be decoded.
+     */
+    public static Bitmap getBitmapFromFile(File file, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return bitmap == null || maxSize <= 0 ? bitmap : fitToSize(bitmap, maxSize);
+    }
+
+    /**
+     * Opens the gallery; the chosen image comes back as the result's data, which getBitmapFromUri
+     * reads with a size limit.
+     */
     public static void pickImage(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -73,11 +98,36 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /** Decodes the image at uri at full size. */
     public static Bitmap getBitmapFromUri(Uri uri, Activity activity) {
+        return getBitmapFromUri(uri, activity, 0);
+    }
+
+    /**
+     * Decodes the image at uri no larger than maxSize pixels on its longer side, reading it at a
+     * power-of-two reduction instead of loading the full picture first. A maxSize of 0 or less
+     * decodes it at full size. Returns null if the image cannot be read.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Activity activity, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, activity, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = decodeUri(uri, activity, options);
+        return bitmap == null || maxSize <= 0 ? bitmap : fitToSize(bitmap, maxSize);
+    }
+
+    private static Bitmap decodeUri(Uri uri, Activity activity, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = activity.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -91,4 +141,29 @@
             }
         }
     }
+
+    /** Largest power of two that still leaves the longer side at least maxSize pixels. */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitToSize(Bitmap bitmap, int maxSize) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
